The signed-in user tests check what a screen writes the first time, but hardly what holds afterwards. Nothing opens the settings again to see that a switch turned off is still off, nothing replaces a payment PIN and tries the old one, and nothing leaves the logout question unanswered. Refused steps are judged by their toast alone. Please cover return visits for settings, notifications and the PIN, and make sure a refusal or an abandoned logout changes nothing. The existing checks must all remain, and the settings and PIN steps should not be repeated in every test.

The tests here already drive real screens, but most of them stop at the first write. The settings tests turn a switch off and wait for "No" in the preferences. That proves the listener writes. It does not prove that anybody reads the value back, and a settings screen that always opens with its switches on passes both tests as they stand.

The PIN test has the same shape. It stores 246810, enters 111111, sees the "Invalid PIN" toast, then enters 246810 and expects RESULT_OK. The action passed to the screen is SET_RESET, so the same screen is meant for changing a PIN too, yet only the first half of that name is exercised. If a second save were ignored, nothing would fail.

Logout is covered only along its confirmed path: the positive button is pressed, the home screen finishes, the signup screen starts and the preferences end up empty. The question exists so that a user can back out, and that way out has no case. Code that cleared the store as soon as the logout row is tapped would still satisfy the present assertions, because the store is only inspected after confirmation.

The refusals are thin in a similar way. After mismatched PIN entries the test reads "Both PIN should be same" and moves on without asking whether anything was stored. After the empty profile form it reads "Please enter Name" and continues. After the wrong PIN it waits for the toast but does not ask whether the screen stays open. A toast followed by the wrong action goes unnoticed in all three places.

Adding these cases by copying would make the repetition worse. Opening settings already takes the same four statements in two tests: start home, navigate, wait for the fragment's view, take the view. Two more tests need them. I therefore put the steps into small private helpers next to the existing ones, and leave the assertions that define each case in the tests. The exception is the PIN check, where refusing one PIN and accepting another is one behaviour with two inputs, so the helper holds its assertions as well.

The helpers that start screens, type or wait are instance methods. The inherited methods they rely on are only called from instance tests so far, apart from context(), which prefs() already calls statically. Making mine static would assume something about the base class that I have no need to assume.

For the PIN, the new case saves 246810 and then 135791, waiting after each save until the backend holds exactly that value. Waiting only for the property to exist, as the first test does, would be wrong here: after the first save it is always there, so the second wait would end at once, before the new value arrives. Comparing the value closes that hole.

With the present test, 246810 is only ever the accepted entry. In the new case the same 246810 is the refused one: it must bring "Invalid PIN" and leave the screen open, and 135791 must then finish the screen with RESULT_OK. The original pair, 111111 refused and 246810 accepted, still runs through the same steps after the PIN has been set through the screen, so the whole path from setting to verifying remains in one test.

The check that no PIN is held after a mismatch runs directly after the toast. Saving is waited for elsewhere, so it is asynchronous, and this assertion would miss a mistaken request that arrives a little later. It does catch one that lands at once, and it states the expectation where the refusal happens. I prefer that to an arbitrary delay, which would slow every run and still prove nothing for certain.

For settings, the return visit turns off the switch behind the offer key, waits for "No" under both offer and all_notifications, and starts a fresh home screen. There I look at the switches, not just the store: both that switch and the overall one must come up off. Next I check that the two keys still read "No", since showing a saved state can easily fire a listener and overwrite it. Turning the switch on again must bring offer to "Yes", which shows the reopened screen is live and not merely painted correctly.

I leave the contacts key out of that case on purpose. Its state after a reopen depends on how the overall switch treats its two members while the screen is being filled, and the existing test already covers their interplay within one visit. The reopened switches are probably filled from the preferences, since the store is where their state is written. If that turns out not to be so, the new case points at a real fault, because a saved setting nobody can see is not kept.

For logout, the new case dismisses the dialog instead of pressing a particular button. I only know from the present test that a positive button exists; requiring a negative one would tie the test to wording and layout. Dismissal works for any dialog. Afterwards the home screen must not be finishing, settings must still be the current destination, offer must still be "No" and first_run must still be present. The confirmed path keeps its wait for the finish and the checks on the signup screen and the empty store.

Notifications get a second visit inside the existing test. The backend holds one entry; the adapter must report one item on the first opening and one again from a new home screen. Today only the first is checked, so a list that is used up by reading it would pass. This needs no separate test, because the entry and the first visit are exactly the setup required.

Nothing outside the tests changes, and no current assertion is removed or weakened; some simply move into the shared steps with their values as arguments. The one text that goes stale is the opening comment, which names pick and shown as the only helpers, so it has to mention the new ones. The import of assertFalse is the only addition there. What I still want to confirm by running the class is that two home screens started in the same test do not disturb each other; the PIN test already starts two screens in a row, so I expect this to hold.

@@ -3,11 +3,14 @@
  * StubBackend and in SessionManager before each test, then each test starts a screen, acts through
  * its views and waits until StubBackend or the preferences show the outcome. prefs opens
  * PersonalDetails, the store the settings switches write and logout clears; pick and shown are
- * helpers for spinners and the nav host's current fragment.
+ * helpers for spinners and the nav host's current fragment. The other helpers walk through the
+ * steps several tests share: setting and checking a PIN, opening the settings, turning a switch
+ * and asking to log out. Some tests start a screen twice, to see what a later visit finds.
  */
 package com.solrorio.antpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,60 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /** The PIN screen as it opens for choosing a PIN, the first one or a new one. */
+    private AntPayPinActivity openPinSetup() {
+        return start(AntPayPinActivity.class,
+                new Intent(context(), AntPayPinActivity.class).putExtra("ACTION", "SET_RESET"));
+    }
+
+    /** Sets the PIN through the screen and waits until StubBackend holds exactly this one. */
+    private void savePin(String pin) {
+        AntPayPinActivity set = openPinSetup();
+        type(set, R.id.pinEntryEditText, pin);
+        type(set, R.id.pinEntryConfirmEditText, pin);
+        click(set, R.id.pinConfirmButton);
+        waitUntil(() -> StubBackend.user(MOBILE).has("pin")
+                && pin.equals(StubBackend.user(MOBILE).get("pin").getAsString()));
+    }
+
+    /**
+     * Without an ACTION extra the screen checks the PIN instead: a wrong one gives Invalid PIN and
+     * leaves the screen open, the stored one finishes with RESULT_OK.
+     */
+    private void refusesThenAccepts(String wrong, String right) {
+        AntPayPinActivity verify = start(AntPayPinActivity.class, null);
+        type(verify, R.id.pinEntryEditText, wrong);
+        click(verify, R.id.pinConfirmButton);
+        waitUntil(() -> ShadowToast.showedToast("Invalid PIN"));
+        assertFalse(verify.isFinishing());
+        type(verify, R.id.pinEntryEditText, right);
+        click(verify, R.id.pinConfirmButton);
+        waitUntil(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    /** Moves to the settings and returns their view once it is there. */
+    private View openSettings(HomeActivity home) {
+        home.getNavController().navigate(R.id.settingsFragment);
+        waitUntil(() -> shown(home) != null && shown(home).getView() != null);
+        return shown(home).requireView();
+    }
+
+    private static void turn(View settings, int switchId, boolean on) {
+        ((SwitchButton) settings.findViewById(switchId)).setChecked(on);
+    }
+
+    private void waitForPref(String key, String value) {
+        waitUntil(() -> value.equals(prefs().getString(key, "")));
+    }
+
+    /** Logout asks first; this taps it and returns the question, still unanswered. */
+    private AlertDialog askToLogOut(View settings) {
+        settings.findViewById(R.id.logoutLayout).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static Fragment shown(HomeActivity home) {
         // The nav host's primary navigation fragment is the destination on screen.
         return home.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
@@ -84,6 +141,7 @@
         // The empty form is refused with the toast about the name.
         click(basic, R.id.user_button_proceed);
         assertEquals("Please enter Name", toast());
+        assertFalse(basic.isFinishing());
 
         type(basic, R.id.et_reg_name, "Ravi Kumar");
         type(basic, R.id.et_reg_email, "ravi@mail.example");
@@ -121,29 +179,29 @@
 
     @Test
     public void paymentPinIsSetThenVerified() {
-        AntPayPinActivity set = start(AntPayPinActivity.class,
-                new Intent(context(), AntPayPinActivity.class).putExtra("ACTION", "SET_RESET"));
+        AntPayPinActivity set = openPinSetup();
         // Mismatched entries, 246810 and 246811, give a toast; once the confirmation matches, the
         // PIN reaches StubBackend.
         type(set, R.id.pinEntryEditText, "246810");
         type(set, R.id.pinEntryConfirmEditText, "246811");
         click(set, R.id.pinConfirmButton);
         assertEquals("Both PIN should be same", toast());
+        // The refused pair is not stored.
+        assertFalse(StubBackend.user(MOBILE).has("pin"));
         type(set, R.id.pinEntryConfirmEditText, "246810");
         click(set, R.id.pinConfirmButton);
         waitUntil(() -> StubBackend.user(MOBILE).has("pin"));
         assertEquals("246810", StubBackend.user(MOBILE).get("pin").getAsString());
 
-        // Without an ACTION extra the screen checks the PIN instead: a wrong one gives Invalid
-        // PIN, the stored one finishes with RESULT_OK.
-        AntPayPinActivity verify = start(AntPayPinActivity.class, null);
-        type(verify, R.id.pinEntryEditText, "111111");
-        click(verify, R.id.pinConfirmButton);
-        waitUntil(() -> ShadowToast.showedToast("Invalid PIN"));
-        type(verify, R.id.pinEntryEditText, "246810");
-        click(verify, R.id.pinConfirmButton);
-        waitUntil(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        refusesThenAccepts("111111", "246810");
+    }
+
+    @Test
+    public void aSecondPaymentPinReplacesTheFirst() {
+        savePin("246810");
+        savePin("135791");
+        // The PIN that was right before the change is now a wrong one.
+        refusesThenAccepts("246810", "135791");
     }
 
     @Test
@@ -176,6 +234,12 @@
         assertEquals(R.id.nav_notification_fragment, home.getNavController().getCurrentDestination().getId());
         RecyclerView list = shown(home).requireView().findViewById(R.id.notificationListLoader);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // Reading the list does not use it up: a later visit finds the same single item.
+        HomeActivity later = start(HomeActivity.class, null);
+        click(later, R.id.ivNotificationBell);
+        RecyclerView again = shown(later).requireView().findViewById(R.id.notificationListLoader);
+        waitUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -195,12 +259,9 @@
 
     @Test
     public void theAllNotificationsSwitchFollowsItsTwoSwitchesAndIsKept() {
-        HomeActivity home = start(HomeActivity.class, null);
-        home.getNavController().navigate(R.id.settingsFragment);
-        waitUntil(() -> shown(home) != null && shown(home).getView() != null);
-        View settings = shown(home).requireView();
+        View settings = openSettings(start(HomeActivity.class, null));
         SwitchButton all = settings.findViewById(R.id.allNotificationCheckButton);
-        ((SwitchButton) settings.findViewById(R.id.myContactsCheckButton)).setChecked(false);
+        turn(settings, R.id.myContactsCheckButton, false);
         // Turning off myContactsCheckButton alone brings all_notifications to No; that switch
         // writes offer, as the logout test shows.
         waitUntil(() -> "No".equals(prefs().getString("all_notifications", "")));
@@ -216,17 +277,48 @@
     }
 
     @Test
+    public void aSwitchTurnedOffIsStillOffOnTheNextVisit() {
+        turn(openSettings(start(HomeActivity.class, null)), R.id.myContactsCheckButton, false);
+        waitForPref("offer", "No");
+        waitForPref("all_notifications", "No");
+
+        // The switches themselves are read here, not only the preferences behind them.
+        View again = openSettings(start(HomeActivity.class, null));
+        SwitchButton offer = again.findViewById(R.id.myContactsCheckButton);
+        SwitchButton all = again.findViewById(R.id.allNotificationCheckButton);
+        waitUntil(() -> !offer.isChecked() && !all.isChecked());
+        // Showing the saved state does not write over it.
+        assertEquals("No", prefs().getString("offer", ""));
+        assertEquals("No", prefs().getString("all_notifications", ""));
+        // The reopened screen still writes what the user turns.
+        turn(again, R.id.myContactsCheckButton, true);
+        waitForPref("offer", "Yes");
+    }
+
+    @Test
+    public void leavingTheLogoutQuestionChangesNothing() {
+        HomeActivity home = start(HomeActivity.class, null);
+        View settings = openSettings(home);
+        turn(settings, R.id.myContactsCheckButton, false);
+        waitForPref("offer", "No");
+        AlertDialog question = askToLogOut(settings);
+        question.dismiss();
+        waitUntil(() -> !question.isShowing());
+        // The user is still in the settings, and PersonalDetails still holds what it held.
+        assertFalse(home.isFinishing());
+        assertEquals(R.id.settingsFragment, home.getNavController().getCurrentDestination().getId());
+        assertEquals("No", prefs().getString("offer", ""));
+        assertTrue(prefs().contains("first_run"));
+    }
+
+    @Test
     public void settingsKeepTheSwitchesAndLogoutEndsAtSignup() {
         HomeActivity home = start(HomeActivity.class, null);
-        home.getNavController().navigate(R.id.settingsFragment);
-        waitUntil(() -> shown(home) != null && shown(home).getView() != null);
-        View settings = shown(home).requireView();
-        ((SwitchButton) settings.findViewById(R.id.myContactsCheckButton)).setChecked(false);
-        waitUntil(() -> "No".equals(prefs().getString("offer", "")));
-        settings.findViewById(R.id.logoutLayout).performClick();
-        // Logout asks first; the positive button of the latest dialog confirms it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View settings = openSettings(home);
+        turn(settings, R.id.myContactsCheckButton, false);
+        waitForPref("offer", "No");
+        // The positive button confirms the logout.
+        askToLogOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> home.isFinishing());
         assertEquals(SignupActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // After logout PersonalDetails is empty, first_run included.
